The geometry and styling of the code boxes are worked out in several places that must agree by hand. The size applied to a box when it is created is written again in the shrink path of the layout pass. The left edge of a box is computed one way when boxes are placed and another way when the cursor is moved over the current box. Adding a start-aligned child and converting dp or sp to pixels are each written twice. These rules should be defined once, so a later change to box size or spacing cannot leave the boxes and the cursor out of step. Nothing visible should change.

The view draws a row of square boxes and lays a transparent edit field over them. Three things have to agree for it to look right: the size each box gets, where each box sits horizontally, and where the cursor is moved. At present each is written out more than once.

The size comes first. In initViews every new TextView gets setWidth(boxWidth), setHeight(boxWidth) and setTextSize(COMPLEX_UNIT_PX, textSize), with a comment noting that the boxes are square. In onLayout, when the boxes do not fit and isFix is set, the same three setters run again on every box. They use the recalculated boxWidth and textSize, in a different order. These are two copies of one rule: a box is boxWidth on each side and shows text at textSize. If someone later adds padding or a minimum height to the creation path, the shrink path will quietly skip it.

Position is the second and more delicate case. onLayout places box i at x = i*(boxWidth+boxSpacing). refreshViews moves the cursor with boxWidth/2f + currentIndex*boxWidth + currentIndex*boxSpacing. Both express the same idea, the left edge of box n plus, for the cursor, half a box. They are written in two algebraic forms. The cursor only sits over the right box because those two expressions happen to be equal. If the placement rule changes, for instance to respect the left padding that the onLayout comment says is skipped, the cursor expression would have to be found and changed separately.

The other two copies are smaller. In initViews, both the box loop and the edit field do addView, cast getLayoutParams() to LayoutParams, and add ALIGN_PARENT_START. A comment explains that the child has to be added before its parameters can be read. Separately, dpToPx and spToPx each fetch the system display metrics and call TypedValue.applyDimension. They differ only in the unit constant.

I plan to give each rule one home. A private applyBoxSize(TextView) sets width, height and pixel text size from the current fields. initViews calls it on each new box. onLayout calls it in the isFix branch instead of the three separate setters. A private boxLeft(int index) returns index*(boxWidth+boxSpacing). The layout loop uses it for x, and refreshViews computes the cursor position as boxLeft(currentIndex)+boxWidth/2f. A private addStartAligned(View) adds the child, reads its LayoutParams, adds ALIGN_PARENT_START and returns the parameters. The box loop then only sets topMargin, and the edit field only adds ALIGN_BOTTOM. dpToPx and spToPx both delegate to a private toPx(int unit, float value).

I considered a wider step: one method that both lays out and restyles a box, so onLayout could call it for every index. That would run the size setters on every layout pass, not only when isFix is set. Today they are deliberately limited to the shrink case. That would be a behaviour change, and setWidth and setHeight can request another layout, so I keep the isFix guard exactly where it is. I also thought about letting refreshViews call a method returning the cursor centre directly. But the half-box offset is used only there, while the left edge is shared. Sharing just the left edge keeps the helper meaningful for both callers.

The public dpToPx and spToPx stay public and static with the same signatures and results, because other code may well convert units through them. toPx is private and static, so it adds nothing to the class's surface. The comment about using system display metrics moves into toPx, where the metrics are now read. The comment in initViews about adding the view before reading LayoutParams moves into addStartAligned, together with its original inline remark. The "every box is square" comment moves into applyBoxSize. The onLayout comment about stepping by box width plus spacing and skipping the left padding becomes the description of boxLeft, which is where that rule now lives.

A worked example shows that the cursor does not move. Take the figures in the refreshViews comment: boxWidth 125, spacing 25, currentIndex 2. The present expression gives 62.5 + 250 + 50 = 362.5, truncated to 362 px of left padding. The new expression gives boxLeft(2) = 2*150 = 300, plus 62.5, which is 362.5, truncated to 362. The comment's figure of 62.5 + 2×150 = 362 is still true as written, so it stays. The addition order changes from float+int+int to int+float, but with pixel values this small every intermediate result is exactly representable, so the float is the same.

For layout, take the case in the onLayout comment: a usable width of 580 px, 4 boxes and a box width of 150. The spacing comes out at −6, so isFix turns on, the spacing becomes 580/23 = 25, the box width 125 and the text size 35. Box 3 is then laid out at boxLeft(3) = 3*150 = 450, spanning 450 to 575, as before. applyBoxSize sets each box to 125 by 125 with 35 px text. The old branch did the same, only with setTextSize called before the width and height rather than after. Those setters do not depend on each other, so the order makes no difference.

In initViews, setTextSize now runs right after the width and height and before setGravity and setTextColor, instead of after them. None of these calls reads state another one writes, so the resulting box is the same. The edit field still has setCursor run before it is added, because the addStartAligned call replaces only the lines from addView onward. ALIGN_BOTTOM is still added after ALIGN_PARENT_START on the same parameters, and setLayoutParams is still called afterwards.

The edge cases are covered by the helpers' simplicity. With a single box, onLayout skips the spacing block, boxSpacing keeps its initial 0, and boxLeft(0) is 0, so the cursor padding is boxWidth/2 as before. When every box is full, currentIndex equals boxViews.length, and refreshViews never reaches the position line, so boxLeft is never asked for a box that does not exist. boxLeft itself never indexes boxViews, so it cannot go out of bounds anyway.

Nothing outside the class changes. The constructors, setOnFillCompleteListener, setCursor, getVCode, the listener interface and the two static converters keep their signatures and their results. The completion report in refreshViews, the delete-key handling and the watcher that is attached and detached with the window are untouched.

A test for this should pin the geometry so any future drift shows up. After a layout at a width that forces the shrink path, such as 580 px with four default-sized boxes at a density where they are 150 px, each box's left should equal i times box width plus spacing. Each box should be square at the new width with the new text size. After typing two digits, the edit field's left padding should be the centre of box 2 computed from the same numbers. A second case with enough width should check that the boxes keep their original size.

@@ -117,21 +117,14 @@
 
         for(int i = 0; i < boxCount; ++i) {
             TextView textView = new TextView(context);
-            // Width and height are both boxWidth, so every box is square.
-            textView.setWidth(boxWidth);
-            textView.setHeight(boxWidth);
+            applyBoxSize(textView);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTag(i);
             textView.setOnClickListener((v) -> onBoxClick(v));
             boxViews[i] = textView;
 
-            // The view must be added before its LayoutParams are read, because RelativeLayout
-            // assigns them when the child is added.
-            addView(textView);//必须这样，否则无法通过textView.getLayoutParams()获取属性
-            LayoutParams layoutParams = (LayoutParams)textView.getLayoutParams();
-            layoutParams.addRule(ALIGN_PARENT_START);
+            LayoutParams layoutParams = addStartAligned(textView);
             layoutParams.topMargin = dpToPx(16);
             textView.setLayoutParams(layoutParams);
         }
@@ -148,13 +141,41 @@
         // that instance.
         setCursor(R.drawable.cursor);
 
-        addView(inputView);
-        LayoutParams layoutParams = (LayoutParams)inputView.getLayoutParams();
-        layoutParams.addRule(ALIGN_PARENT_START);
+        LayoutParams layoutParams = addStartAligned(inputView);
         layoutParams.addRule(ALIGN_BOTTOM, boxViews[0].getId());
         inputView.setLayoutParams(layoutParams);
 
         inputView.setOnClickListener((v) -> onInputClick(v));
+    }
+
+    /**
+     * Adds a child aligned to the start of this layout and returns its LayoutParams. The view must
+     * be added before its LayoutParams are read, because RelativeLayout assigns them when the child
+     * is added.
+     */
+    private LayoutParams addStartAligned(View child) {
+        addView(child);//必须这样，否则无法通过textView.getLayoutParams()获取属性
+        LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+        layoutParams.addRule(ALIGN_PARENT_START);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current box size and text size to a box. Width and height are both boxWidth, so
+     * every box is square.
+     */
+    private void applyBoxSize(TextView box) {
+        box.setWidth(boxWidth);
+        box.setHeight(boxWidth);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Left edge of the box at index. Boxes are placed from the left at steps of box width plus
+     * spacing; this skips the container's left padding.
+     */
+    private int boxLeft(int index) {
+        return index*(boxWidth+boxSpacing);
     }
 
     /**
@@ -235,7 +256,7 @@
             // plus a top padding of two fifths of the field height.
             if(currentIndex < boxViews.length) {
                 inputView.setCursorVisible(true);
-                float pos = boxWidth/2f+currentIndex*boxWidth+currentIndex*boxSpacing;
+                float pos = boxLeft(currentIndex)+boxWidth/2f;
 
                 inputView.setPadding((int)pos, (int)(inputView.getHeight()*2/5f), 0, 0);
             } else {
@@ -266,20 +287,23 @@
      * @return PX值
      */
     public static int dpToPx(float dpValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue);
+    }
+
+    /**
+     * 将SP转换为PX
+     * @param spValue SP值
+     * @return PX值
+     */
+    public static int spToPx(float spValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    private static int toPx(int unit, float value) {
         // Uses the system display metrics rather than a context's, so it can run before any view
         // exists.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
-    }
-
-    /**
-     * 将SP转换为PX
-     * @param spValue SP值
-     * @return PX值
-     */
-    public static int spToPx(float spValue) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
     /*
@@ -327,15 +351,12 @@
             }
 
             for(int i = 0; i< boxViews.length; ++i) {
-                // Boxes are placed from the left at steps of box width plus spacing; this skips
-                // the container's left padding.
-                int x = i*(boxWidth+boxSpacing);
+                int x = boxLeft(i);
                 boxViews[i].layout(x, 0, x+boxWidth, boxWidth);
 
+                // Resized boxes get the same size treatment as at creation.
                 if(isFix) {
-                    boxViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    boxViews[i].setWidth(boxWidth);
-                    boxViews[i].setHeight(boxWidth);
+                    applyBoxSize(boxViews[i]);
                 }
             }
         }
